Placeholder values have to be Strings today: a number or boolean in the parameter map, such as an Integer for a `limit #{rows}` clause or a Long inside `${code}`, fails with a bare ClassCastException that names no parameter. Such scalar values should be written into the SQL as their plain text. Array values have no sensible text form and should be rejected with a message naming the parameter.

The first two passes of `bind` look up each `#{name}` and `${name}` with `(String) bindParams.get(key)`. The comment above the first lookup admits that any other type raises ClassCastException. The map is a TypedMap, which probably holds whatever the caller put there. Callers build queries with paging or numeric filters, so an Integer or Long in the map is natural. With the present code, `select * from t limit #{rows}` with rows = 10 dies with "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message says which placeholder failed. The caller has to pre-convert every value by hand.

I want both replacement passes to turn a non-null value into text with `String.valueOf`. Then `#{rows}` with 10 gives `limit 10`, and `${code}` with a Long 7 gives `'7'`. Strings go through `String.valueOf` unchanged, so today's results for String values stay exactly as they are. The null and empty checks that follow keep their meaning. A null entry still removes a `#` placeholder and becomes `''` for `$`. A value whose text is empty does the same. For `$`, the converted text still passes through the quote doubling and `Matcher.quoteReplacement`, so a value whose `toString` contains `'` or `$` is handled as safely as a String would be.

One kind of value gets worse under plain conversion: arrays. `String.valueOf` on an `int[]` or `String[]` yields something like `[I@1b6d3586`. That would be silently pasted into the SQL and fail somewhere far away in the database. I would rather reject arrays at the lookup with an IllegalArgumentException naming the key, for example "bind parameter 'ids' is an array". I leave collections alone. Their `toString` is at least readable, and deciding how to expand them into IN lists is a separate feature. The exception travels through the existing catch and `sneakyThrow` like every other failure in `bind`. The null-map check before the lookup stays in place, so SQL without `#` or `$` placeholders still needs no map.

I also considered loosening only the cast, by assigning the lookup to Object and calling `toString` directly. That needs the same null guard and gives no place for the array check, so the explicit conversion with a guard is clearer. The comment claiming ClassCastException becomes false and has to be replaced by one describing the conversion and the array rejection. The `:{name}` pass is untouched, because it records names only and never reads values. Binding values to the `?` markers happens in the calling DAO code.

A test should pin down several cases. `#{rows}` with Integer 10 gives `limit 10`. `${flag}` with Boolean true gives `'true'`. A String value behaves exactly as before, including `O'Neil` becoming `'O''Neil'`. A `String[]` value under either `#{}` or `${}` throws IllegalArgumentException whose message contains the key.

@@ -46,8 +46,14 @@
 					throw new Exception("bindParams is null");
 				}
 
-				// Values must be Strings; any other type raises ClassCastException.
-				value = (String) bindParams.get(key);
+				// Strings are used as they are; numbers, booleans and other scalar values are
+				// rendered with String.valueOf. Arrays have no sensible text form and are rejected.
+				Object raw = bindParams.get(key);
+				if (raw != null && raw.getClass().isArray() == true)
+				{
+					throw new IllegalArgumentException("bind parameter '" + key + "' is an array");
+				}
+				value = (raw == null) ? null : String.valueOf(raw);
 
 				// A missing or empty value removes a # placeholder, while a $ placeholder becomes
 				// ''.
@@ -79,7 +85,13 @@
 					throw new Exception("bindParams is null");
 				}
 
-				value = (String) bindParams.get(key);
+				// Same conversion as for # placeholders; the text is quoted below.
+				Object raw = bindParams.get(key);
+				if (raw != null && raw.getClass().isArray() == true)
+				{
+					throw new IllegalArgumentException("bind parameter '" + key + "' is an array");
+				}
+				value = (raw == null) ? null : String.valueOf(raw);
 
 				if (value == null || value.isEmpty() == true)
 				{
